The text/html handler accepts a String for writing but cannot hand one back: asking for the HTML as a String yields null, and only TextHtmlContent is advertised. When a String is written, the content type passed with it is ignored, so a declared charset has no say in the bytes.

Strings should work in both directions. String should be advertised after TextHtmlContent, and reading should decode by the declared charset, or ISO-8859-1 if none is given. Writing should encode in the declared charset, raising an IOException if the type is malformed or the charset unknown. Writing without a charset stays as it is.

The handler is lopsided about String. On the way out, writeTo takes either a TextHtmlContent or a String. On the way in, getTransferData compares the requested flavor with myDF, whose representation class is TextHtmlContent, and returns null for everything else. A caller who put a String in cannot ask for a String back, and getTransferDataFlavors says as much, since its array holds myDF alone.

The second half of the problem is in the String branch of writeTo. It builds the content with new TextHtmlContent((String)obj), and the type argument plays no part in that call. Whatever encoding turns those characters into bytes is chosen without knowing what the caller declared. I infer that it is the platform default or something fixed. Either way, a declared charset and the actual bytes agree only by luck once the text goes beyond ASCII.

These two belong together. If I only added the read side, a String written under "text/html; charset=utf-8" could come back garbled, because the reader would trust a label that the writer never looked at. If I only fixed the write side, there would still be no way to get text out without going through TextHtmlContent. Doing both gives a round trip that depends on the content type and nothing else.

For reading, I add a second ActivationDataFlavor for "text/html" with String as its representation class. The existing equals call already separates flavors this way: the mime type has to match and so does the representation class. So myDF and the new flavor cannot be confused, and a plain DataFlavor for text/html with class java.lang.String matches the new one. Any other request still falls through to the null return.

The order of the advertised flavors matters. Code that takes element zero of the array should keep getting the TextHtmlContent flavor, so that stays first and String follows. The Javadoc there promises a length of one, which stops being true, so it has to describe the pair. A caller that insists on a length of exactly one would notice, but that is the visible meaning of offering a second form.

The String is decoded straight from the DataSource stream instead of through a TextHtmlContent. The handler only needs the bytes and the charset, and going through the content object would mean relying on how it exposes its text. It also means line endings arrive just as the source delivers them, which is the least surprising answer for somebody asking for the text. I open the stream myself, so I close it in a finally block.

The charset comes from the content type's charset parameter, parsed with ContentType and passed through MimeUtility.javaCharset so that MIME names become ones Java knows. That lookup is needed in both directions, so it lives in one private helper that returns null when there is no type or no charset. Returning null rather than a default is deliberate, because reading and writing want different things when nothing is declared.

When reading with no charset I use ISO-8859-1. The stricter MIME choice would be US-ASCII, but that turns every byte above 127 into a replacement character and the information is gone. ISO-8859-1 gives the same result for all ASCII bytes and maps each remaining byte to a character of its own, so nothing is lost. I do not look for a meta element inside the HTML; guessing from the markup is a different job from honouring the declared type.

When writing with no charset I keep the existing constructor call. Nothing was declared, so there is nothing to honour, and switching those callers to a new default would alter their bytes without reason. The same holds for a null type, which the helper treats as undeclared instead of handing it to the parser.

When a charset is declared, I encode the String in it, wrap the bytes in a ByteArrayDataSource with the same type, and let getContent build the TextHtmlContent. The alternative is to write the encoded bytes directly to the stream, which is shorter but skips whatever TextHtmlContent does on output. Going through getContent puts the String on the path of content read from a message, so both should be written alike. I expect that path to keep the bytes as given; that still has to be checked against TextHtmlContent, mainly for multi-byte text.

Take the text "café" written with type "text/html; charset=utf-8". Under the present lines the constructor sees only the four characters, so on a platform whose default is ISO-8859-1 the last one probably goes out as the single byte E9, which is not valid UTF-8. Under the new lines the helper finds utf-8, the String becomes 63 61 66 C3 A9, and those are the bytes the content is built from.

Now the other direction, with a source holding 63 61 66 C3 A9 and the same type. Asking for the String flavor gives null today and gives "café" afterwards. If the source's type is just "text/html", the same bytes decode as ISO-8859-1 and come out as "cafÃ©": wrong to the eye, but each byte is still recoverable. A source holding 63 61 66 E9 with no charset reads correctly as "café".

Failure cases need care, since the write side now looks at something it used to ignore. An unknown charset name makes getBytes throw UnsupportedEncodingException, which is already an IOException and needs no wrapping. A type that cannot be parsed raises ParseException, which the helper turns into an IOException with its cause attached. Both are stricter than before when writing a String, and I think that is right: sending bytes under a label that cannot be honoured only moves the fault to the recipient. A character that the declared charset lacks, such as "é" under us-ascii, is replaced by getBytes with a question mark, and I leave that standard behaviour alone.

Tests should pin the round trip of non-ASCII text in utf-8 and in iso-8859-1, checking the bytes as well as the resulting String, because a matched pair of mistakes would pass a String comparison alone. They should also cover the ISO-8859-1 fallback, the order and length of the flavors array, null for an unrelated flavor, and an IOException for both a malformed type and an unknown charset on write. A String containing line breaks, written with and without a charset, would show whether the two routes through TextHtmlContent treat them the same. UTF-16 is not worth a case, as MIME does not allow it for text types in mail.

@@ -1,7 +1,9 @@
 package com.elronor.packager.mime.content;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 
@@ -9,10 +11,15 @@
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
 import javax.mail.internet.ContentType;
+import javax.mail.internet.MimeUtility;
 import javax.mail.internet.ParameterList;
+import javax.mail.internet.ParseException;
+import javax.mail.util.ByteArrayDataSource;
 
 /**
  * This class is the Data Content Handler for all TextHtmlContent objects.
+ * The content can also be read and written as a String, in which case the
+ * charset parameter of the content type decides how characters map to bytes.
  *
  * @see com.elronor.packager.mime.content.TextHtmlContent
  */
@@ -28,6 +35,21 @@
                     "text/html",
                     "Text HTML");
 
+    /**
+     * The same content as decoded text.
+     */
+    private static ActivationDataFlavor myStringDF =
+            new ActivationDataFlavor(
+                    String.class,
+                    "text/html",
+                    "Text HTML String");
+
+    /**
+     * Used to decode content that declares no charset. It agrees with US-ASCII on all ASCII bytes
+     * and maps every other byte to a character, so nothing is lost.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
 /**
      * Return the transfer data flavors AKA an object of this type.
      *
@@ -77,31 +99,84 @@
      *
      * @param df Data flavor request.
      * @param ds DataSource to read content from.
-     * @return Object
+     * @return A TextHtmlContent or a String, depending on the flavor, or null
+     *         if the flavor is not supported.
      * @exception IOException If unable to get the data.
      */
     public Object getTransferData(DataFlavor df, DataSource ds)
             throws IOException
     {
         if (myDF.equals(df)) return(getContent(ds));
+        if (myStringDF.equals(df)) return(getString(ds));
         return(null);
     }
 
 /**
      * Get ALL of the transfer data flavors from the TextHtmlContent.
      *
-     * @return This should always be a length ONE array ActivationDataFlavor.
+     * @return This should always be a length TWO array ActivationDataFlavor,
+     *         the TextHtmlContent flavor first and the String flavor second.
      */
     public DataFlavor[] getTransferDataFlavors()
     {
-        return(new DataFlavor[] {myDF});
+        return(new DataFlavor[] {myDF, myStringDF});
+    }
+
+/**
+     * Read the whole source as text. Line endings are kept as delivered.
+     *
+     * @param ds The DataSource.
+     * @return The text, decoded with the charset of the content type.
+     * @exception IOException If unable to read or decode the data.
+     */
+    private String getString(DataSource ds) throws IOException
+    {
+        String charset = getCharset(ds.getContentType());
+        if (charset == null) charset = DEFAULT_CHARSET;
+
+        final InputStream is = ds.getInputStream();
+        try
+        {
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            final byte[] buf = new byte[4096];
+            int len;
+
+            while ((len = is.read(buf)) != -1) bos.write(buf, 0, len);
+            return(bos.toString(charset));
+        }
+        finally { is.close(); }
+    }
+
+/**
+     * Get the Java name of the charset declared by a content type.
+     *
+     * @param type The content type, may be null.
+     * @return The charset name, or null if none is declared.
+     * @exception IOException If the content type is malformed.
+     */
+    private String getCharset(String type) throws IOException
+    {
+        if (type == null) return(null);
+        try
+        {
+            return(MimeUtility.javaCharset(
+                    new ContentType(type).getParameter("charset")));
+        }
+        catch (ParseException e)
+        {
+            final IOException ioe =
+                    new IOException("Unable to parse content type " + type);
+            ioe.initCause(e);
+            throw(ioe);
+        }
     }
 
 /**
      * Have the TextHtmlContent object write itself to the stream.
      *
      * @param obj The TextHtmlContent or String object.
-     * @param type The data flavor type.
+     * @param type The data flavor type. If it has a charset parameter, a
+     *             String object is encoded in that charset.
      * @param os The OutputStream to stream to.
      * @exception IOException If there is an error writing.
      */
@@ -115,7 +190,16 @@
         if (obj instanceof TextHtmlContent) thc = (TextHtmlContent)obj;
         else if (obj instanceof String)
         {
-            thc = new TextHtmlContent((String)obj);
+            final String charset = getCharset(type);
+
+            // With a declared charset the text is encoded here, then handled like content that
+            // was read from a source of that type.
+            if (charset == null) thc = new TextHtmlContent((String)obj);
+            else
+            {
+                thc = (TextHtmlContent)getContent(new ByteArrayDataSource(
+                        ((String)obj).getBytes(charset), type));
+            }
         }
         else
         {
